Regenerating code for a module or form replaces every generated Java source file: the Action, bean, DAO, Manager and Getter classes. A developer who has hand-edited one of these classes, typically the Manager or Action, loses that work on the next run, and the tool has no way to prevent it. Requests should be able to say that existing Java source files are kept and only missing ones are created. This should be set with an `overwrite` value in the request JSON. When the value is absent, files are overwritten as they are today. Show files and mappings are still regenerated as now.

`genCode` takes one `FormMapping` at a time and writes up to five Java source files for it. The Action class is written only for forms that are not slaves. The bean, DAO, Manager and Getter classes are written for every form. Each file is produced by its generator and handed to `FileOperate.createFolderAndWriteFile`. Nothing checks whether the target file is already there. Every run of `execute` therefore replaces whatever sits at those paths under the source folder.

That is fine the first time. It is not fine once the generated classes become a starting point for hand-written logic, which is the usual way these skeletons get used. A Manager with added business methods, or an Action with extra verbs, is silently replaced when someone regenerates the module. Regenerating is often done just to pick up a new form or a renamed column. The tool offers no middle ground between "regenerate everything" and "do not run it".

What I want is an opt-out on the request. `execute` already reads its settings from the request JSON: `sourceFolder`, `webRoot`, `package` and `moduleName` come from there. A boolean `overwrite` key fits that pattern naturally. I will read it with `json.optBoolean(OPTION_OVERWRITE, true)` right beside the `sourceFolder` lookup. The default of true matters. Existing requests, including those the tests build through `options(map)` for `execute(module, "", ...)` and `execute("", master, ...)`, do not carry the key. They must keep the current behaviour of overwriting everything. I keep the key name in a private constant next to `log` so it is spelled in one place.

`genCode` is public, and other code may call it with the current five arguments. So I keep that signature and make it delegate to a new overload with a trailing `boolean overwrite`, passing true. The old javadoc stays on the old method. The new overload gets its own javadoc explaining the flag. `execute` calls the new overload with the value it read.

Inside the loop, the check should happen before generating, not after. Today each block calls `generate` first and builds the `FileOperate` from the file name. I reorder each block slightly. First I compute the file name through the same `GeneratorUtil.getXxxFileName(sourceFolder, formMapping)` call. Then I ask a small private helper whether that file has to be kept. Only if it does not do I generate the text and write it with `new FileOperate(fileName)`. This avoids generating source that is then thrown away. It also keeps the `FileOperate` construction and the `createFolderAndWriteFile` call exactly as they are for the files that are written.

The helper, `keepExisting(fileName, overwrite)`, returns false straight away when overwriting is allowed. In that case nothing about the current flow changes, not even an extra filesystem call. It also returns false when the file name is empty, so such a name still reaches `FileOperate` the way it does today. Otherwise it builds a `java.io.File`, which is already imported for the properties path, and checks `exists()`. If the file is there, it logs the path at info level and returns true.

I also count the kept files in `genCode` and log one summary line after the loop if the count is non-zero. That way a run with `overwrite` false leaves a record of which classes it left alone, without changing the return value. The comment "Always true; a failed write does not change the result." stays accurate, because `flag` is still returned untouched.

Take an example. A module has a master form whose class name is `com.a.OrderInfo`. The source folder already holds the five files for it from an earlier run, and the Manager has been edited by hand. A request with `"overwrite": false` currently writes all five again, and the edit is gone. With the new lines, `keepExisting` finds each of the five paths present. No Java source is generated or written for that form, and the summary logs 5 kept files. Now suppose the same request is made after a new slave form was added to the module. For the slave form, none of its four files (bean, DAO, Manager, Getter) exist yet, so they are generated and written normally. No Action is attempted for it, because `isSlave` is still checked first.

For a request without the key, `optBoolean` returns the default true. `keepExisting` returns false for every file, and each block generates and writes exactly as today. Suppose a caller sends the value as the string "false" rather than a JSON boolean. The library's `optBoolean` probably still reads it as false, since it normally accepts the textual forms. Anything it cannot interpret falls back to the default, which is the safe, current behaviour.

The properties entry for an Action is another question. `writeProperties` maps the lowered simple class name to the Action class name. The key and value depend only on `formMapping.getName()`, not on the file's contents. Writing it again when the Action file is kept produces the same entry. So I leave that block as it is, and it still runs for every non-slave form. Keeping the entry is also what a preserved Action needs in order to stay reachable.

The option deliberately covers only the Java sources that `genCode` writes. `genShowFiles` goes through `GeneratorUtil.generateShowFile`, which this class does not control. `genMapping` saves the module and form mappings, which must reflect the current column and property names for the tool to work on later runs. Both still run unchanged after `genCode`. I say so in the javadoc on `execute`, where I also document the request keys it reads, so nobody assumes the flag protects the web root pages.

One edge case: a form whose class name or package changed between runs gets new file paths. Those do not exist yet, so they are written, and the old files are left behind, just as they are today. Another is the early return in `genCode` when the mapping list is null or empty. The counter is declared after `flag` but is only logged after the loop, so that path is unaffected. Slave detection, file naming and generation order all remain as they are.

A test should pin down three things. First, with `overwrite` false and a pre-existing Manager file containing a marker string, `execute` returns true and the file still holds the marker afterwards. Second, in the same run, a missing bean file is created. Third, with the key absent or true, the marker is gone because the file was rewritten. The existing assertions on `execute` and on `genMapping(null, ...)` returning false should keep passing unchanged, since neither path depends on the new flag unless the request sets it.

@@ -52,6 +52,11 @@
 	private static final Log log = LogFactory.getLog(CodeGenWrapper.class);
 	
 	/**
+	 * Request option: when false, existing java source files are kept and only missing ones are generated.
+	 */
+	private static final String OPTION_OVERWRITE = "overwrite";
+	
+	/**
 	 * Construct different kinds of generators,using the appropriate generator to produce the code.
 	 * @param formMappingList   The form-parameter list which is built.
 	 * @param appUnid           The application unid which the module belongs to
@@ -61,7 +66,23 @@
 	 * @return                  Return true.
 	 */
 	public boolean genCode(List<FormMapping> formMappingList,String appUnid,String moduleId,String sourceFolder,String[][] rs){
+		return genCode(formMappingList,appUnid,moduleId,sourceFolder,rs,true);
+	}
+	
+	/**
+	 * Construct different kinds of generators,using the appropriate generator to produce the code.
+	 * @param formMappingList   The form-parameter list which is built.
+	 * @param appUnid           The application unid which the module belongs to
+	 * @param moduleId          The module ID
+	 * @param sourceFolder      Source folder storing java code.
+	 * @param rs                Relations of master-slave forms.
+	 * @param overwrite         When false, java source files which already exist are kept as they are
+	 *                          and only missing files are generated.
+	 * @return                  Return true.
+	 */
+	public boolean genCode(List<FormMapping> formMappingList,String appUnid,String moduleId,String sourceFolder,String[][] rs,boolean overwrite){
 		boolean flag = true;
+		int keptCount = 0;
 		if(formMappingList == null || formMappingList.isEmpty()){
 			return flag;
 		}
@@ -90,32 +111,57 @@
 			
 			//Generate java source
 			if(!isSlave){
-				String actionString = ag.generate(formMapping);
-				FileOperate actionFp = new FileOperate(GeneratorUtil.getActionFileName(sourceFolder,formMapping));
+				String actionFileName = GeneratorUtil.getActionFileName(sourceFolder,formMapping);
+				if(keepExisting(actionFileName,overwrite)){
+					keptCount ++;
+				}else{
+					String actionString = ag.generate(formMapping);
+					FileOperate actionFp = new FileOperate(actionFileName);
+					//Begin writting java file
+					actionFp.createFolderAndWriteFile(actionString);
+				}
+			}
+			
+			String beanFileName = GeneratorUtil.getBeanFileName(sourceFolder,formMapping);
+			if(keepExisting(beanFileName,overwrite)){
+				keptCount ++;
+			}else{
+				String beanString = bg.generate(formMapping);
+				FileOperate beanFp = new FileOperate(beanFileName);
 				//Begin writting java file
-				actionFp.createFolderAndWriteFile(actionString);
-			}
-			
-			String beanString = bg.generate(formMapping);
-			FileOperate beanFp = new FileOperate(GeneratorUtil.getBeanFileName(sourceFolder,formMapping));
-			//Begin writting java file
-			beanFp.createFolderAndWriteFile(beanString);
-			
-			String daoString = dg.generate(formMapping);
-			FileOperate daoFp = new FileOperate(GeneratorUtil.getDAOFileName(sourceFolder,formMapping));
-			//Begin writting java file 
-			daoFp.createFolderAndWriteFile(daoString);
+				beanFp.createFolderAndWriteFile(beanString);
+			}
+			
+			String daoFileName = GeneratorUtil.getDAOFileName(sourceFolder,formMapping);
+			if(keepExisting(daoFileName,overwrite)){
+				keptCount ++;
+			}else{
+				String daoString = dg.generate(formMapping);
+				FileOperate daoFp = new FileOperate(daoFileName);
+				//Begin writting java file 
+				daoFp.createFolderAndWriteFile(daoString);
+			}
 			
 			// Read data and write into the file
-			String managerString = mg.generate(formMapping);
-			FileOperate managerFp = new FileOperate(GeneratorUtil.getManagerFileName(sourceFolder,formMapping));
-			//Begin writting java file
-			managerFp.createFolderAndWriteFile(managerString);
-			
-			String getterString = gg.generate(formMapping);
-			FileOperate getterFp = new FileOperate(GeneratorUtil.getGetterFileName(sourceFolder,formMapping));
-			//Begin writting java file 
-			getterFp.createFolderAndWriteFile(getterString);
+			String managerFileName = GeneratorUtil.getManagerFileName(sourceFolder,formMapping);
+			if(keepExisting(managerFileName,overwrite)){
+				keptCount ++;
+			}else{
+				String managerString = mg.generate(formMapping);
+				FileOperate managerFp = new FileOperate(managerFileName);
+				//Begin writting java file
+				managerFp.createFolderAndWriteFile(managerString);
+			}
+			
+			String getterFileName = GeneratorUtil.getGetterFileName(sourceFolder,formMapping);
+			if(keepExisting(getterFileName,overwrite)){
+				keptCount ++;
+			}else{
+				String getterString = gg.generate(formMapping);
+				FileOperate getterFp = new FileOperate(getterFileName);
+				//Begin writting java file 
+				getterFp.createFolderAndWriteFile(getterString);
+			}
 			
 			if(!isSlave){
 				String actionName = formMapping.getName();
@@ -128,6 +174,9 @@
 			}
 			
 			
+		}
+		if(keptCount > 0){
+			log.info(keptCount + " existing source file(s) kept under " + sourceFolder);
 		}
 		// Always true; a failed write does not change the result.
 		return flag;
@@ -205,7 +254,10 @@
 	 * Execute the job of generating source code with moduleId/formId
 	 * @param moduleId
 	 * @param formIds
-	 * @param json
+	 * @param json        Request options: sourceFolder, webRoot, package, moduleName, itemMaps and the
+	 *                    optional overwrite flag. When overwrite is false, java source files which
+	 *                    already exist are kept; show files and mappings are regenerated either way.
+	 *                    Without the flag, existing java source files are overwritten.
 	 * @return    If generating successfully,success will be returned.
 	 */
 	public boolean execute(String moduleId,String formIds,JSONObject json) {
@@ -266,7 +318,9 @@
 		
 		List<FormMapping> formMappingList = getFormMappingList(moduleJson,rs,moduleProperty);
 		String sourceFolder = json.getString("sourceFolder");		
-		flag = genCode(formMappingList,appId,moduleId,sourceFolder,rs);
+		//Existing java sources are replaced unless the request asks to keep them
+		boolean overwrite = json.optBoolean(OPTION_OVERWRITE, true);
+		flag = genCode(formMappingList,appId,moduleId,sourceFolder,rs,overwrite);
 		
 		//Generate shows of forms in WebRoot
 		if (flag){		
@@ -395,6 +449,24 @@
 		PropertyBase pb = PropertyBase.getInstance(filePath);
 		pb.write(key,value);
 		return result;
+	}
+	
+	/**
+	 * Decide whether an existing generated file is kept instead of being written again.
+	 * @param fileName   Full path of the file to generate.
+	 * @param overwrite  Whether existing files are replaced.
+	 * @return           True if the file exists and must be left untouched.
+	 */
+	private boolean keepExisting(String fileName,boolean overwrite){
+		if(overwrite || StringUtils.isEmpty(fileName)){
+			return false;
+		}
+		File file = new File(fileName);
+		if(file.exists()){
+			log.info("Keep the existing source file:" + fileName);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Generate common fields list of the form.
